Downloading game content is fragile. Each download writes straight into its final file, so a dropped connection leaves a truncated picture under the real name. Re-downloading a file that is already present truncates the good copy before the first byte arrives. A stalled server can hang the request for as long as the system allows. One transient network hiccup fails the download outright, while an error page or a redirect answer could be saved as if it were the picture.

Downloads should only ever produce a complete file or leave things as they were. Brief network failures should be retried, and answers that will never succeed should fail at once.

Today `download` starts a thread, turns the address into a URL with `ContentServer.url`, and takes the last path segment as the file name. It opens a `FileOutputStream` directly on the target inside `downloadPath` and copies `new URL(url).openStream()` into it. It then posts `listener::onDismiss` on success or `listener::onConfirm` after any exception. That works on a good connection, but every other case has a flaw.

The first flaw comes from `FileOutputStream` truncating the target the moment it opens. If the stream breaks halfway, the exception is logged and `onConfirm` is posted, but the half-written file stays under its final name. Whatever later checks for that name will probably take it as present. Worse, re-requesting a file that already exists wipes the good copy before a single byte arrives. A failed retry then leaves the player with nothing where they had a working picture.

The second flaw is that `openStream` uses the platform's default timeouts, so a server that accepts the connection and then stalls can hold the thread and the game's pending listener for a very long time. The third is that the status code is never looked at. For HTTP the connection throws on 4xx, which is why a missing name fails today. But a redirect the connection does not follow, for example between protocols, comes back with its own small body, and that body is stored and reported as a success. A 5xx fails with no second chance, even though it is the kind of answer that often clears up seconds later.

I want the download to give exactly two outcomes. Either the complete body sits under the final name and `onDismiss` runs, or the final name is left exactly as it was and `onConfirm` runs. The clean way to get that on one file system is to write into a temporary file in the same directory and rename it over the target only after the stream is closed and the byte count checks out. A rename within one directory is atomic on Android's Linux file systems, so anything looking for the final name sees either the old file or the new one, never a partial one.

I considered reusing a fixed name such as the target name plus ".part". It is simpler, but two downloads of the same picture in flight at once would then write into the same partial file and corrupt each other. `File.createTempFile("download", ".part", dir)` gives every attempt its own file. Both concurrent downloads finish, and the last rename wins with a complete file either way. The cost is that a process killed mid-download leaves a stray "download….part" file behind. Since the game looks files up by their real names, probably nothing ever reads it, and I accept that rather than add a sweep of the directory. Whenever the copy fails, the length check fails or the rename fails, a `finally` deletes the temporary file, so normal failures leave nothing behind.

For the byte count I compare what was copied against `getContentLength()` when it is known. It is an int and -1 when absent, which is fine for pictures. Android's HttpURLConnection clears Content-Length when it transparently un-gzips a response, so the check probably cannot misfire on compressed answers; it simply does not apply there. The copy loop keeps the existing `> 0` condition and 8192-byte buffer. The streams are closed by their try-with-resources block before the check and the rename, so the data is flushed when the rename happens.

Next is the connection itself. I switch from `openStream` to `openConnection` so I can set a connect and read timeout of 15000 ms each. When the connection is an `HttpURLConnection` I read the status before touching the body. Anything other than 200 disconnects and fails. A status of 500 or above is treated as transient and thrown as a plain IOException. Every other status is thrown as a dedicated IOException subclass that marks the answer as final. I keep the instanceof check instead of casting outright, because `ContentServer.url` could in principle return a non-HTTP URL, and those must keep working as they do now.

Retries are the other half of the feature. The loop makes up to three attempts. A final refusal breaks out at once, since asking again gets the same 404. Any other exception, including timeouts, 5xx and cut-off bodies, is logged and followed by a wait of the attempt number times 2000 ms, so 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted during the wait, the helper restores the interrupt flag and the loop gives up, so nobody is left sleeping on a dead request. Every failed attempt still goes through `logException`, as the single failure does today.

A few edge cases remain. An address ending in '/' has an empty last segment. Then `new File(downloadPath, "")` resolves to the directory itself, and the old code failed only when `FileOutputStream` refused to open it. I test the segment string rather than `target.getName()`, because the latter would be the directory's own name. An empty segment skips all attempts and goes straight to `onConfirm`, which is the same outcome without three pointless requests and a rename onto a directory. `mkdirs` on the parent stays before the attempts, because `createTempFile` needs the directory to exist.

As examples, take the two calls the tests make. For `ContentServer.address() + "templates/picture101.png"`, the old code writes straight into picture101.png and posts `onDismiss`. The new code reads a 200, copies into something like download4821.part, checks the length and renames it to picture101.png, then posts `onDismiss`. The caller sees the same result. For "missing_ico.png", the server presumably answers 404. Before, `openStream` threw, one exception was logged and `onConfirm` was posted. Now the status is read, the refusal is thrown, logged once, not retried, and `onConfirm` is posted just as quickly. Only for a transient failure does the caller notice something new: up to two extra attempts, with `onConfirm` arriving after them if all fail.

Now suppose a third case: picture101.png already exists and a re-download drops after 4000 of 9000 bytes. Today that leaves a 4000-byte picture101.png and `onConfirm`. After the change, the broken copy throws, the temporary file is deleted, and the attempt is retried after 2000 ms. If all three attempts fail, the old 9000-byte file is still there untouched.

The callback contract stays the same. The ternary is still evaluated on the download thread after the loop and only the chosen method reference is queued through `Gdx.app.postRunnable`, so the listener still runs on the render thread. The fetching and waiting helpers are static and touch nothing but their arguments and the new constants, so they cannot disturb the activity's state from the worker thread. The class header comment gets a sentence about download threads, and the method's doc comment describes the temporary-file behaviour. The imports gain IOException, HttpURLConnection and URLConnection.

A test should pin down that a successful download leaves exactly the target and no ".part" file in `downloadPath`. It should check that a 404 leaves no target, no temporary file, and calls `onConfirm` without retrying. It should also check that an existing target survives a failed re-download byte for byte. If the test harness can serve a truncated body with a larger Content-Length, that case should end in `onConfirm` with the directory unchanged.

@@ -5,7 +5,8 @@
  * directly, and it posts events that the @Subscribe methods handle on the Android main thread.
  * Results go back through Gdx.app.postRunnable, so the game's own subscribers run on its render
  * thread. Both threads share GameConstants.prefs and the PrefsHelper preferences, and the progress
- * field is touched only on the UI thread.
+ * field is touched only on the UI thread. Each download runs on a thread of its own, which writes
+ * only its own temporary file and hands the result back through Gdx.app.postRunnable too.
  */
 package com.jalnetor.game;
 
@@ -75,9 +76,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -91,6 +95,18 @@
      * entries; index 4 is the rewarded ad and has no price.
      */
     private static final String[] PRICE_KEYS = {"SKU_bag_price", "SKU_box_price", "SKU_boxes_price", "SKU_barrow_price"};
+    /**
+     * How often one download is tried before the game is told it failed; a final answer from the
+     * server, such as 404, ends it after the first attempt.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** The connect timeout and the read timeout of a download, each in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * The wait after a failed attempt, in milliseconds, multiplied by the attempt's number: 2000 ms
+     * after the first, 4000 ms after the second.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
     /**
      * The dialog shown by setLoading(true), kept so that a later setLoading(false) can dismiss it;
      * null while none is shown.
@@ -180,7 +196,10 @@
 
     /**
      * Downloads an address, or a bare name from the content server, into downloadPath under its
-     * last path segment; then onDismiss, or onConfirm after a failure, on the render thread.
+     * last path segment; then onDismiss, or onConfirm after a failure, on the render thread. The
+     * body is written under a temporary name and only takes the final name once complete, so a
+     * failed download never leaves a truncated file there nor replaces a file already there.
+     * Network failures and server errors are retried; other answers from the server are not.
      */
     @Override
     public void download(String address, ConfirmationListener listener) {
@@ -191,23 +210,101 @@
             // The name is everything after the last '/', for example
             // ".../templates/picture101.png" gives "picture101.png"; with no '/' the index is -1 +
             // 1 = 0 and the whole string is used.
-            File target = new File(downloadPath, url.substring(url.lastIndexOf('/') + 1));
-            // Creates downloadPath and any missing parents on the first download.
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            File target = new File(downloadPath, name);
+            // Creates downloadPath and any missing parents on the first download; the temporary
+            // file is created there too.
             target.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+            // An address ending in '/' names no file, so it fails without any request.
+            for (int attempt = 1; !name.isEmpty() && attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    fetch(url, target);
+                    done = true;
+                    break;
+                } catch (DownloadRefusedException e) {
+                    // The server answered and refused the file; asking again gets the same answer.
+                    logException(e);
+                    break;
+                } catch (Exception e) {
+                    logException(e);
+                    if (attempt < DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            // The ternary is evaluated here on the download thread, so only the chosen method
+            // reference is queued; done stays false unless an attempt completed.
+            Gdx.app.postRunnable(done ? listener::onDismiss : listener::onConfirm);
+        }).start();
+    }
+
+    /**
+     * Fetches url into target in one attempt. The body goes to a temporary file beside target,
+     * which replaces target only once the whole body has arrived; on any failure it is deleted and
+     * target is left as it was.
+     */
+    private static void fetch(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                // A server error may pass; anything else is the server's final word on this file,
+                // and its body, such as a redirect page, is never stored as the file.
+                throw status >= 500 ? new IOException("HTTP " + status + " for " + url)
+                        : new DownloadRefusedException(url, status);
+            }
+        }
+        // -1 when the length is unknown, which skips the length check below.
+        int expected = connection.getContentLength();
+        // A unique name per attempt, so two downloads of the same file never share one.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
-                done = true;
-            } catch (Exception e) {
-                logException(e);
-            }
-            // The ternary is evaluated here on the download thread, so only the chosen method
-            // reference is queued; done stays false after any exception.
-            Gdx.app.postRunnable(done ? listener::onDismiss : listener::onConfirm);
-        }).start();
+            }
+            // The streams are closed here, so everything received is in part.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Got " + received + " of " + expected + " bytes for " + url);
+            }
+            // Within one directory the rename replaces target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Sleeps before the next attempt; false when the thread is interrupted, which ends the retries. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(attempt * DOWNLOAD_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** An answer from the server other than success or a server error: retrying cannot help. */
+    private static final class DownloadRefusedException extends IOException {
+        DownloadRefusedException(String url, int status) {
+            super("HTTP " + status + " for " + url);
+        }
     }
 
     @Override
